The store tab always opens on whichever sub-tab was used last (all, male or female), taken from the process-wide index. Code that creates the store screen has no way to ask for a particular sub-tab, for example to send the user straight to the female listings from a promotion. Callers should be able to name a sub-tab (0 all, 1 male, 2 female) when they create the fragment. That choice should win once, be remembered exactly as if the user had switched to it, and have no effect when the value is invalid. Plain construction must behave exactly as it does now.

Today inflateHeaderView adds the STORE_ALL sub-tab and then decides which position to select from LineManga.getInstance().lastTabIndex alone. The switch swaps the codes: 1 becomes position 2, 2 becomes position 1, and anything else becomes 0. The selection is posted with postDelayed, and a tab-change listener writes the code for STORE_MALE, STORE_FEMALE or STORE_ALL back into lastTabIndex and into the gender preference. So the only input to the initial choice is whatever the user last did in this process. A caller that wants to open the store on a specific gender has nothing to pass.

The fragment is created in two ways that I know of. RootTabFragment uses new BookStoreFragment(), and LineMangaMainActivity later calls selectTab on an existing instance. That call lives in the base class and is about the outer tab, not the gender sub-tab. The no-argument constructor has to stay the default, and its behaviour must not change.

The usual fragment way to carry a creation-time choice is an arguments Bundle, because it survives recreation. MangaTabRootFragment.newInstance already returns such a Bundle in this file. I will add a public key constant and a static newInstance(int) factory that puts the code under that key. onCreate reads it into a private requestedStoreTab field, which defaults to -1. I read it only when savedInstanceState is null. After a configuration change, lastTabIndex already holds the user's latest choice, and re-applying the original request would throw that choice away.

Writing lastTabIndex directly from the caller would also work. But that changes global state before the fragment even exists, and it leaks into any other store instance. Keeping the request local to the fragment avoids both problems.

In inflateHeaderView I first compute a storeTab code: lastTabIndex by default, replaced by the request when it is 0, 1 or 2. The existing switch then runs on storeTab instead of on lastTabIndex directly. tabIndex is still assigned exactly once per branch, so it stays effectively final for the posted Runnable. I range-check the request instead of relying on the switch's default branch. An invalid value such as 7 would otherwise land on position 0, and, worse, could be written into the gender preference.

A request that is honoured has to be remembered the way a user switch is. Relying on the listener is not enough: it only fires when setCurrentTab actually changes the tab. Take a request for 0 while lastTabIndex is 1. Position 0 is already current once the first tab is added, so no change event fires, and the next visit would jump back to male. So when a request is applied I record it directly. To keep that recording identical to the listener's, I move the two writes into a private recordStoreTab(int) helper. The listener's three branches then call recordStoreTab with 1, 2 and 0, and its comment about unknown ids changing nothing stays true. After use, requestedStoreTab is reset to -1. That way a later inflation, probably when the view comes back from the back stack, follows lastTabIndex again, and lastTabIndex now equals the requested code anyway.

Two examples. With lastTabIndex 2 and no request, storeTab is 2 and position 1 is selected, the same as now, and nothing is recorded up front. With lastTabIndex 0 and newInstance(1), the current lines would select position 0. The new lines select position 2 and set both lastTabIndex and the gender preference to 1 before the post. With newInstance(7), the request is ignored, storeTab is lastTabIndex, and nothing is recorded.

Other things follow from this. Only STORE_ALL is added here, and TabHost probably ignores an out-of-range setCurrentTab, so the visible effect of positions 1 and 2 depends on the other sub-tabs being present, as the listener's ids suggest. That part is untouched by this change. The file header and the comment above the switch describe the stored index as the sole source, so both need rewording to mention the one-off request. recordStoreTab calls getActivity() during inflation, which the listener already does later, and the fragment is attached by then.

A test should pin down several cases. Plain construction selects from lastTabIndex exactly as before. newInstance(1) and newInstance(2) select positions 2 and 1 and leave lastTabIndex and the gender at the requested code even when no change event fires. An out-of-range request is ignored. A second inflation of the same instance falls back to lastTabIndex, and a restored instance with saved state ignores the argument.

@@ -2,7 +2,8 @@
  * Sets up the store tab of the tabbed manga screen. It registers an "all" store sub-tab backed by
  * MangaTabRootFragment and reselects the sub-tab chosen earlier, using an index held process-wide
  * on LineManga. Each later sub-tab switch is recorded both in that index and as a gender
- * preference, which is what the next visit reads back.
+ * preference, which is what the next visit reads back. A caller may instead request a sub-tab
+ * through newInstance(int); a valid request wins once and is recorded the same way.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -18,10 +19,27 @@
 
 public class BookStoreFragment extends BaseMangaTabFragment {
 
+    /** Argument key for the store sub-tab to open first: 0 all, 1 male, 2 female. */
+    public static final String ARG_INITIAL_STORE_TAB = "initial_store_tab";
+
+    private int requestedStoreTab = -1;
+
+    public static BookStoreFragment newInstance(int storeTab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STORE_TAB, storeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentTab = LineMangaBaseTabActivity.TabType.STORE;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_STORE_TAB)) {
+            requestedStoreTab = args.getInt(ARG_INITIAL_STORE_TAB, -1);
+        }
     }
 
     @Override
@@ -34,12 +52,21 @@
         final Bundle newBundle = MangaTabRootFragment.newInstance(MangaTabRootFragment.Tab.STORE_ALL);
         tabHost.addTab(spec, MangaTabRootFragment.class, newBundle);
 
+        // A valid request from newInstance(int) replaces the stored index once and is recorded
+        // right away, since selecting the already current position fires no tab change.
+        int storeTab = LineManga.getInstance().lastTabIndex;
+        if (requestedStoreTab >= 0 && requestedStoreTab <= 2) {
+            storeTab = requestedStoreTab;
+            recordStoreTab(storeTab);
+        }
+        requestedStoreTab = -1;
+
         int tabIndex;
 
-        // Turns the stored index into a tab position by swapping 1 and 2. A stored 1 (male)
-        // selects position 2, a stored 2 (female) selects position 1, and anything else, including
-        // 0, selects position 0.
-        switch (LineManga.getInstance().lastTabIndex) {
+        // Turns the chosen code into a tab position by swapping 1 and 2. A 1 (male) selects
+        // position 2, a 2 (female) selects position 1, and anything else, including 0, selects
+        // position 0.
+        switch (storeTab) {
             case 1:
                 tabIndex = 2;
                 break;
@@ -68,16 +95,20 @@
             @Override
             public void onTabChanged(String tabId) {
                 if ("STORE_MALE".equals(tabId)) {
-                    LineManga.getInstance().lastTabIndex = 1;
-                    PrefUtils.getInstance(getActivity()).setGender(1);
+                    recordStoreTab(1);
                 } else if ("STORE_FEMALE".equals(tabId)) {
-                    LineManga.getInstance().lastTabIndex = 2;
-                    PrefUtils.getInstance(getActivity()).setGender(2);
+                    recordStoreTab(2);
                 } else if ("STORE_ALL".equals(tabId)) {
-                    LineManga.getInstance().lastTabIndex = 0;
-                    PrefUtils.getInstance(getActivity()).setGender(0);
+                    recordStoreTab(0);
                 }
             }
         });
     }
+
+    // Writes the store sub-tab code (0 all, 1 male, 2 female) to lastTabIndex and the gender
+    // preference.
+    private void recordStoreTab(int storeTab) {
+        LineManga.getInstance().lastTabIndex = storeTab;
+        PrefUtils.getInstance(getActivity()).setGender(storeTab);
+    }
 }
